The first step of the delayed-baggage claim lets a traveller press next with a baggage collection time that is earlier than the flight's arrival time. Those two answers contradict each other, yet the request is stored and the flow moves on, so the mistake only surfaces later, if at all. Pressing next should keep the traveller on this step in that case and show a short message saying what is wrong, with everything they entered left in place. Collection at exactly the arrival time must still be accepted, and forms with a sensible order must proceed as they do today.

Pressing next currently passes through a single gate: onSubmitClick returns early when isFormValid is false, and isFormValid is just the negation of hlScrollView.validate(). Once that gate is open, the keyboard is hidden, the new request is stored and the parent is notified. The header comment describes the same sequence. Nothing in it looks at how the arrival time and the collection time relate to each other.

The scroll view's validation probably asks each widget whether its own value is acceptable, which cannot reveal a contradiction between two widgets that are each fine alone. That is the gap. For a claim about baggage delay it matters more than most cross-field slips, because the interval between arrival and collection is the very thing being claimed for. A negative interval makes no sense, and this step is where the traveller can correct it with the least effort.

Take an arrival of 10 May 2024 at 18:30 and a collection of 9 May 2024 at 09:00, with every widget otherwise content. Under the present lines isFormValid returns true and the flow carries on with that pair. With the new check, isBefore returns true, a message appears and onSubmitClick returns before the keyboard call, the storing of the request and the callback. With collection on 11 May at 09:00 instead, isBefore returns false and the submission continues as it does now.

The comparison is strict on purpose. If both pickers hold 10 May at 18:30, isBefore is false and the form goes through. Equal values are odd for a delay, but they are not contradictory, and a traveller may have rounded both times. Deciding how long a delay must be before it counts is a policy matter that I do not want to settle in a form. I also compare the full date and time instead of the calendar day, since a same-day collection at 09:00 for an 18:30 arrival is just as wrong as one on the previous day. What still has to be checked is which time arrivalDatePicker reports if it only lets the user choose a day: midnight would be harmless, while an arbitrary time of day could reject a valid same-day answer.

I considered folding the comparison into isFormValid. That method speaks for the scroll view, which presumably marks its own invalid widgets; a false result from a second source would leave the user pressing next with no explanation. A separate method keeps the two reasons apart and lets onSubmitClick attach a message to the new one only. Narrowing the collection picker's minimum to the arrival is another route, but it would have to follow every later change of the arrival, and a stale limit could block correct input.

For the message I use the platform's Toast with a long duration, because it needs nothing from the layout. The text is a constant in the class. A translated string resource would be better in a localised app, but it belongs in resource files, so the fixed English wording is a known limitation of this step. Returning without touching any widget means the entered values stay as they are.

The helper reads both pickers through Objects.requireNonNull, so an empty picker that somehow gets past validation fails with a NullPointerException at the comparison. I prefer that to quietly treating a missing date as being in order. The existing comment about returning early only for an invalid form needs rewording, since there is now a second early exit, and the header has to mention the order check as well.

ClaimBaggageDelayFragment implements Step1Callback and creates this fragment with its no-argument constructor; both keep working, and the only difference for it is that onCompleted does not arrive for a contradictory form. A test should pin three cases: collection one minute before arrival leaves the view model's request untouched and the callback silent, equal times complete the step, and a later collection completes it too. A form that fails validation should still return before the times are compared.

@@ -2,10 +2,11 @@
  * Collects the flight and baggage details of a delayed-baggage claim as the first step of a flow
  * hosted by a parent fragment. The view model comes from the parent's scope, so its request
  * LiveData fills the form whenever it emits and also receives the rebuilt request on submit.
- * Pressing next validates the scroll view, hides the keyboard, stores a new
- * ClaimTravelBaggageDelayOccurrenceCreateRequest built from the widgets, and then notifies the
- * parent through Step1Callback. The parent must implement that callback, and each resume logs an
- * analytics event for the step.
+ * Pressing next validates the scroll view, checks that the baggage was not collected before the
+ * flight arrived, hides the keyboard, stores a new ClaimTravelBaggageDelayOccurrenceCreateRequest
+ * built from the widgets, and then notifies the parent through Step1Callback. When the two times
+ * contradict each other, a message is shown and the user stays on this step. The parent must
+ * implement that callback, and each resume logs an analytics event for the step.
  */
 package app.claim.travel;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +42,12 @@
     public interface Step1Callback {
         void onCompleted();
     }
+
+    /**
+     * Shown when the collection time entered lies before the arrival time.
+     */
+    private static final String COLLECTED_BEFORE_ARRIVAL_MESSAGE =
+            "Baggage collection time cannot be earlier than the arrival time";
 
     private Step1Callback callback;
 
@@ -117,9 +125,16 @@
     }
 
     private static void onSubmitClick(BaggageDelayStep1Fragment that, View v) {
-        // isFormValid returns true when the scroll view has no invalid input, so this returns
-        // early only when the form is invalid.
+        // isFormValid returns true when the scroll view has no invalid input, so this first check
+        // returns early only when the form is invalid.
         if (!that.isFormValid()) return;
+
+        // The two times can each be acceptable and still contradict each other. Nothing is stored
+        // in that case and the widgets keep their values, so the user can correct either one.
+        if (that.isCollectedBeforeArrival()) {
+            Toast.makeText(that.requireContext(), COLLECTED_BEFORE_ARRIVAL_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The keyboard is hidden and the request stored before onCompleted, so the parent moves on
         // only once the view model holds the new data.
@@ -131,6 +146,15 @@
 
     private boolean isFormValid() {
         return !getBinding2().hlScrollView.validate();
+    }
+
+    private boolean isCollectedBeforeArrival() {
+        // Call this only after isFormValid, because both date pickers must hold a value here.
+        LocalDateTime arrival = Objects.requireNonNull(getBinding2().arrivalDatePicker.getData());
+        LocalDateTime collection = Objects.requireNonNull(getBinding2().baggageCollectDateTimePicker.getData());
+
+        // Strict comparison: collecting at exactly the arrival time is accepted.
+        return collection.isBefore(arrival);
     }
 
     private void submitRequest() {
